A photo picked from the gallery is decoded at its full resolution before it is handed to the listener, although it only serves as an avatar. A picture from a modern camera can take tens of megabytes of memory that way. Large gallery photos should arrive scaled down to a size sensible for an avatar, keeping their proportions, while photos that are already small arrive at their present size.

Today decode opens the picked Uri once and passes the stream straight to BitmapFactory.decodeStream without any options, so the Bitmap has as many pixels as the stored picture. At four bytes per pixel, the usual ARGB_8888 layout, a 4000 by 3000 photo costs 48,000,000 bytes. PhotoSelectListener then receives that whole Bitmap. InformationFragment in the login package implements the listener, and the picture is meant as an avatar, so nearly all of those pixels are probably wasted, and on a modest device the allocation itself is a risk.

I want the reduction to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would still allocate the large Bitmap first, which is the cost I am trying to avoid. BitmapFactory.Options offers what is needed: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces the smaller picture. A stream from a content resolver cannot be relied on to rewind, so each pass opens its own. That makes a small helper worthwhile, one that opens, decodes and closes, while decode keeps the single catch for IOException and SecurityException.

For the limit I take 1024 pixels on the longest side, and I double the sample size from 1 until the longest side divided by it is no longer above the limit. Powers of two suit the decoder, which rounds other values down to one anyway. The 4000 by 3000 photo goes through 4000 and 2000 to 1000, so the sample size is 4 and the Bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 photo keeps sample size 1 and comes out at 800 by 600, as it does now. The price of doubling is that a picture just over the limit, say 1200 wide, drops to 600. That is still ample for an avatar, and an exact resize would need a second Bitmap.

The failure cases have to keep their meaning. A null stream still yields null, in either pass, and an unreadable Uri or a missing permission is still caught and becomes null. If the data is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second pass returns null just as the single decode does. A very long panorama is limited by its long side, so its short side can become quite small; I accept that in exchange for a firm bound on memory.

The calculation is worth keeping as a static, package-visible method, because a test can then pin it without a device: 1024 by 768 gives 1, 1025 by 768 gives 2, 3000 by 4000 gives 4 just like its landscape twin, and -1 by -1 gives 1. What still has to be checked is whether the receiving fragment relies on the full resolution anywhere, for instance when uploading; for an avatar that is unlikely.

@@ -36,6 +36,11 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Longest side, in pixels, above which a gallery photo is scaled down while decoding.
+     */
+    static final int MAX_GALLERY_SIDE = 1024;
 
     public interface PhotoSelectListener {
         void onPhotoSelected(Bitmap bitmap);
@@ -110,12 +115,34 @@
     }
 
     private Bitmap decode(Uri uri) {
-        // try-with-resources closes the stream; a null stream, an unreadable URI or a missing
-        // permission yields null, which onActivityResult treats as no photo.
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        // A null stream, an unreadable URI or a missing permission yields null, which
+        // onActivityResult treats as no photo.
+        try {
+            // The first pass reads only the width and height, the second decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Each pass needs a fresh stream; try-with-resources closes it.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    static int sampleSize(int width, int height) {
+        // Powers of two, as the decoder expects: 4000x3000 gives 4, 800x600 gives 1.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
